The general panel for a Cantiere shows start and end month and year as four separate numbers, and nothing says how long the period is. Someone checking a site has to do the sum in their head, and an end that falls before the start looks as ordinary as a correct one. Show the duration in months, with both end months counted, on its own line below those fields. Keep it current when a record loads and when the user leaves a changed field. Say so when the end precedes the start, and leave it blank while the period is incomplete. It is information only and must not affect saving.

The panel takes the period of a Cantiere as four bare integers. When a record loads, the two months go in through setShort and the two years through setInteger, and the next thing that happens is the address lookup. Nothing in that stretch relates the four values to each other, so the screen never states the one thing they jointly mean, which is how long the site runs.

The layout makes this harder to spot. Start month and start year sit one above the other in the left columns, end month and end year in the right ones. To compare the two ends, the reader has to pair each month with a year further down and then carry the difference across. A swapped year or a reversed pair of months looks the same as good data.

What I want is a derived, read-only text directly below the year fields. It belongs in this panel because the panel already owns the four inputs, and the text depends on nothing else. I do not want it stored: it can always be recomputed, and a stored copy could drift away from the months and years. Saving therefore has no part in this, and the warning about a reversed period informs the user without blocking anything.

For the count I treat both end months as worked months. The fields hold whole months with no days, so a site that starts and ends in March 2024 lasts one month, not zero. The formula is the year difference times twelve, plus the month difference, plus one. Any result below one means the end month comes before the start month.

Take a start of month 11, year 2023 and an end of month 2, year 2025. Today the panel shows 11, 2023, 2 and 2025 and leaves it there. With the new text, the year difference gives 24, the month difference gives minus 9, and the extra one brings it to 16, so the line reads "16 mesi (1 anno e 4 mesi)". The part in brackets helps because sites longer than a year are easier to judge in years.

Now take a start of month 5, year 2024 and an end of month 3, year 2024. Today that is four plausible numbers. The formula gives 0 minus 2 plus 1, which is minus 1, and the line reads "Fine precedente all'inizio". The tightest reversed case, month 3 followed by month 2 of the same year, gives exactly 0 and has to land on the same message, which is why the check is for less than one and not for less than zero.

A site still open may well have no end yet, so an incomplete period must not look like an error. I treat an end as usable only when its month is present and between 1 and 12 and its year is present and greater than zero. If either end fails that, the text is null and the label shows nothing. This also covers an empty field whether the field class reports it as null or as zero, which I should not have to guess. A month of 13 gives a blank as well, since no honest figure can be computed from it.

Keeping the text current while the user types needs a trigger. The obvious candidate is a property listener on the committed value, but that relies on how IntegerFormattedTextField is built inside. Focus listeners are available on any component, and leaving the field is the moment the user has finished with the number, so I prefer them. One adapter instance serves all four fields.

There is a trap in reading the field inside focusLost. A standard formatted text field notifies its focus listeners first and only afterwards commits the typed text to its value. Reading immediately could give the previous number. I therefore defer the refresh with SwingUtilities.invokeLater, so it runs once the focus event has been fully handled. IntegerFormattedTextField is probably built on that standard class; if it parses its text directly, the deferral does no harm.

Loading needs its own call, since setting values from code moves no focus. I put it straight after the end year is set, when all four fields hold the new record's values. Calling it any earlier would mix the new start with the previous record's end.

The clearing method deliberately leaves the months and years alone, as its own comment explains: loading overwrites them whenever a Cantiere is given. I let the duration follow the same rule, so it always describes the numbers on screen next to it. Blanking it while the four fields kept their contents would make the two disagree. The comment has to mention the duration, otherwise it would claim that everything else is emptied.

In the grid, the new line takes row 5 and the Appalto and Opera groups move to row 6. Both have to move together, because they sit side by side and use a vertical fill to match heights. The row weights gain a seventh zero, and the two comments that count rows need correcting. The text spans three columns, so a long duration does not have to fit the width of the single column that holds the start fields.

Nothing changes for code that uses the panel. PanelCantieriDett creates it with the constructor that takes no arguments, and that stays as it is. The new label and its helpers are private, so no outside class gains anything to depend on. What users will notice is one extra line, with the two bordered groups a little lower.

A test should pin down the text for a few periods: the same month at both ends gives "1 mese", January to December of one year gives "12 mesi (1 anno)", and the 16-month example checks the carry across years. It should also check the reversed period at 0 and at minus 1, and the blank for a missing end or a month outside 1 to 12. On screen, it is worth typing a new end year and tabbing out, to confirm that the line reflects the new number and not the old one.

@@ -38,9 +38,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds one Cantiere's general data on screen, but keeps no reference to the Cantiere itself: the
@@ -64,6 +67,10 @@
 	private IntegerFormattedTextField datePickerMeseFine = null;
 	private IntegerFormattedTextField datePickerAnnoInizio = null;
 	private IntegerFormattedTextField datePickerAnnoFine = null;
+	/**
+	 * Read-only text derived from the four month and year fields above; it is never saved.
+	 */
+	private JLabel labelDurataValore = null;
 	private CurrencyFormattedTextField textFieldOperaValore = null;
 	private CurrencyFormattedTextField textFieldOperaImporto = null;
 	private ComboBoxCassaedile comboBoxCassaEdile = null;
@@ -91,17 +98,17 @@
 
 	/**
 	 * Lazily builds the grid: four columns of label/field pairs across rows 0 to 4, then row 5
-	 * holds the Appalto and Opera subpanels, each spanning two columns. A second call returns the
-	 * existing panel without rebuilding anything.
+	 * shows the duration of the period and row 6 holds the Appalto and Opera subpanels, each
+	 * spanning two columns. A second call returns the existing panel without rebuilding anything.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (this.panelCenter == null) {
 			this.panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
-			// Six zero row weights match rows 0 to 5 and four zero column weights match the four
+			// Seven zero row weights match rows 0 to 6 and four zero column weights match the four
 			// columns, so extra space is not given to any cell; only column 0 gets a minimum
 			// width.
-			gbl_panelCenter.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+			gbl_panelCenter.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 			gbl_panelCenter.columnWidths = new int[] { 78, 0, 0, 0 };
 			gbl_panelCenter.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0 };
 			this.panelCenter.setLayout(gbl_panelCenter);
@@ -268,6 +275,24 @@
 			gbc_datePickerAnnoFine.gridx = 3;
 			gbc_datePickerAnnoFine.gridy = 4;
 			this.panelCenter.add(this.datePickerAnnoFine, gbc_datePickerAnnoFine);
+			MyLabel labelDurata = new MyLabel("Durata");
+			GridBagConstraints gbc_labelDurata = new GridBagConstraints();
+			gbc_labelDurata.anchor = GridBagConstraints.WEST;
+			gbc_labelDurata.insets = new Insets(10, 10, 5, 10);
+			gbc_labelDurata.gridx = 0;
+			gbc_labelDurata.gridy = 5;
+			this.panelCenter.add(labelDurata, gbc_labelDurata);
+			// The text spans the three remaining columns, so a long duration does not have to fit
+			// in column 1 alone.
+			this.labelDurataValore = new JLabel();
+			GridBagConstraints gbc_labelDurataValore = new GridBagConstraints();
+			gbc_labelDurataValore.anchor = GridBagConstraints.WEST;
+			gbc_labelDurataValore.insets = new Insets(10, 10, 5, 10);
+			gbc_labelDurataValore.gridwidth = 3;
+			gbc_labelDurataValore.gridx = 1;
+			gbc_labelDurataValore.gridy = 5;
+			this.panelCenter.add(this.labelDurataValore, gbc_labelDurataValore);
+			addDurataListeners();
 			// The Appalto group spans columns 0 and 1 under the left label/field pairs; fill
 			// VERTICAL lets it match the height of the Opera group beside it.
 			MyPanelBase panelAppalto = new MyPanelBase();
@@ -278,7 +303,7 @@
 			gbc_panelAppalto.gridwidth = 2;
 			gbc_panelAppalto.fill = GridBagConstraints.VERTICAL;
 			gbc_panelAppalto.gridx = 0;
-			gbc_panelAppalto.gridy = 5;
+			gbc_panelAppalto.gridy = 6;
 			this.panelCenter.add(panelAppalto, gbc_panelAppalto);
 			GridBagLayout gbl_panelAppalto = new GridBagLayout();
 			panelAppalto.setLayout(gbl_panelAppalto);
@@ -334,7 +359,7 @@
 			gbc_panelOpera.gridwidth = 2;
 			gbc_panelOpera.fill = GridBagConstraints.VERTICAL;
 			gbc_panelOpera.gridx = 2;
-			gbc_panelOpera.gridy = 5;
+			gbc_panelOpera.gridy = 6;
 			this.panelCenter.add(panelOpera, gbc_panelOpera);
 			GridBagLayout gbl_panelOpera = new GridBagLayout();
 			panelOpera.setLayout(gbl_panelOpera);
@@ -467,9 +492,79 @@
 	}
 	
 	/**
+	 * Refreshes the duration whenever the user leaves one of the four month and year fields.
+	 */
+	private void addDurataListeners() {
+		FocusAdapter listener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A formatted field may commit the typed text only after its focus listeners have
+				// run, so the values are read once this event has been fully handled.
+				SwingUtilities.invokeLater(() -> refreshDurata());
+			}
+		};
+		getTextFieldMeseInizio().addFocusListener(listener);
+		getTextFieldMeseFine().addFocusListener(listener);
+		getTextFieldAnnoInizio().addFocusListener(listener);
+		getTextFieldAnnoFine().addFocusListener(listener);
+	}
+
+	/**
+	 * Recomputes the duration text from the values now in the month and year fields.
+	 */
+	private void refreshDurata() {
+		Short meseInizio = getTextFieldMeseInizio().getShort();
+		Integer annoInizio = getTextFieldAnnoInizio().getInteger();
+		Short meseFine = getTextFieldMeseFine().getShort();
+		Integer annoFine = getTextFieldAnnoFine().getInteger();
+		this.labelDurataValore.setText(getDurataText(meseInizio, annoInizio, meseFine, annoFine));
+	}
+
+	/**
+	 * Both end months count, so a period that starts and ends in the same month lasts one month.
+	 * Returns null, shown as a blank label, while either end is missing or is not a real month.
+	 */
+	private static String getDurataText(Short meseInizio, Integer annoInizio, Short meseFine, Integer annoFine) {
+		if (!isMeseAnnoValido(meseInizio, annoInizio) || !isMeseAnnoValido(meseFine, annoFine)) {
+			return null;
+		}
+		int mesi = (annoFine - annoInizio) * 12 + (meseFine - meseInizio) + 1;
+		if (mesi < 1) {
+			return "Fine precedente all'inizio";
+		}
+		return formatDurata(mesi);
+	}
+
+	private static boolean isMeseAnnoValido(Short mese, Integer anno) {
+		return mese != null && mese >= 1 && mese <= 12 && anno != null && anno > 0;
+	}
+
+	/**
+	 * Gives the total in months and, from twelve months up, the same span in years and months.
+	 */
+	private static String formatDurata(int mesi) {
+		StringBuilder testo = new StringBuilder(formatMesi(mesi));
+		int anni = mesi / 12;
+		int resto = mesi % 12;
+		if (anni > 0) {
+			testo.append(" (");
+			testo.append(anni == 1 ? "1 anno" : anni + " anni");
+			if (resto > 0) {
+				testo.append(" e ").append(formatMesi(resto));
+			}
+			testo.append(")");
+		}
+		return testo.toString();
+	}
+
+	private static String formatMesi(int mesi) {
+		return mesi == 1 ? "1 mese" : mesi + " mesi";
+	}
+
+	/**
 	 * Empties every field that updateFields fills except the month and year fields, which
-	 * updateFields overwrites whenever a Cantiere is given. The combos are reset through their own
-	 * methods instead of clear.
+	 * updateFields overwrites whenever a Cantiere is given, and the duration, which always
+	 * describes those fields. The combos are reset through their own methods instead of clear.
 	 */
 	public void clearFields() {
 		getTextFieldCodice().clear();
@@ -535,6 +630,9 @@
 			getTextFieldMeseFine().setShort(cantiere.getFinemese());
 			getTextFieldAnnoInizio().setInteger(cantiere.getInizioanno());
 			getTextFieldAnnoFine().setInteger(cantiere.getFineanno());
+			// Setting the fields from code moves no focus, so the duration is refreshed here, once
+			// all four values belong to this Cantiere.
+			refreshDurata();
 			// The province is reached through indirizzo, then comune, then provincia; a null at
 			// any step leaves comune and/or provincia null, and the combos are then set to null.
 			Indirizzo indirizzo = cantiere.getToIndirizzo();
